The list item count kept by the data holder is wrong from the start. It begins at zero whatever file is loaded, adding or removing a category never changes it, and reloading does not recompute it. Each call to decrement it lowers it further, so after one decrement on a freshly loaded list it already reports -1. The count should match the items actually in the loaded tree, follow category adds and removes, be worked out again on every load, and never drop below zero. Anything built on it, such as a count of remaining items, cannot be trusted today.

The class keeps an int `listItemCount` with a getter and a `decrementListItemCount` that returns `--listItemCount`. The field starts at zero, and nothing in `loadXml`, `addCategoryIntoList` or `removeCategoryFromList` touches it. So the figure has no link to the edit tree that `loadXml` builds from `xmlModel.loadXml(xmlFile)`. Whatever the file holds, the getter returns 0, and the first decrement returns -1. Bounding the decrement alone would not help: it would report 0 forever. The real cause is that the count is never derived from the tree.

I define an item as a leaf that sits at least two levels below the root. The root is the list itself, its children are categories, and the leaves below a category are the entries. A category with no entries is also a leaf, one level down, and must not count as an item. The recursive `sort` already allows trees deeper than two levels, so counting leaves at any depth of two or more handles subcategories too, and an empty subcategory still has no entries of its own. I write a small private recursive helper that takes the node and its depth. It returns 1 for a leaf at depth two or more, 0 for a shallower leaf, and otherwise the sum over its children, using only `isLeaf`, `getChildCount` and `getChildAt`, which the class already calls. It returns 0 for a null node, so a load that yields no tree gives a count of zero.

I thought about storing the count in `JdomUtils` while it parses, but the count is Data's own state and the tree it returns is all I need. Recounting the whole tree on every getter call would also work, but the decrement implies a counter that callers lower as items are handled, so a stored value that is recomputed at the right moments fits the existing API better.

`loadXml` assigns `listItemCount = countItems(rootEditNode, 0)` after it builds the tree. Since `loadXml` is public and can be called again, this also stops a reload from carrying over the previous file's figure. For a file that does not parse, the loader hands back a bare root that is a leaf, so the count is 0, which matches the empty category vector in that case.

Category changes need the count updated too. `addCategoryIntoList` adds the items below the new category, counted with depth 1 for the category itself. A new category is normally empty, so that usually adds 0, but a prepared subtree is counted correctly. `removeCategoryFromList` takes an `Object`. I subtract only when `vCategories.remove` returns true and the object is a `CheckedTreeNode`, so removing something that was not in the vector leaves the count alone. The result is clamped at zero with `Math.max`, because the caller may already have handled some of those items through the decrement.

The decrement becomes bounded: it lowers the value only while it is above zero and then returns it. I update the comment above it to match.

An example: a file with a category Fruits holding Pommes and Poires, and an empty category Boissons. Today `getListItemCount()` returns 0 and `decrementListItemCount()` returns -1. With the new lines the count after loading is 2 and one decrement returns 1. Removing Fruits from the category list then brings it to 0, and a further decrement stays at 0. For the non-XML file, where the edit node is a leaf, the count is 0 both before and after the change.

The changed places give no caller a different result except through the count itself. The vector still gets the same add and remove, `loadXml` still sets `rootEditNode` the same way, and `saveXml` is untouched. Tests should check the count right after loading a list with categories and entries, that an empty category adds nothing, that adding and removing categories moves the count by their entries, that removing an unknown object leaves it unchanged, that decrement never goes negative, and that calling `loadXml` again recomputes the count rather than keeping the decremented value.

@@ -48,34 +48,67 @@
 		return xmlModel.vCategories;
 	}
 	
+	/**
+	 * Removes the category from the model's vector and, when it was there, takes its items off
+	 * the list item count, which never drops below zero.
+	 */
 	public void removeCategoryFromList(Object category) {
-		xmlModel.vCategories.remove(category);
+		if(xmlModel.vCategories.remove(category) && (category instanceof CheckedTreeNode))
+			listItemCount = Math.max(0, listItemCount - countItems((CheckedTreeNode)category, 1));
 	}
 	
+	/**
+	 * Adds the category to the model's vector and its items, if any, to the list item count.
+	 */
 	public void addCategoryIntoList(CheckedTreeNode category) {
 		xmlModel.vCategories.add(category);
+		listItemCount += countItems(category, 1);
 	}
 	
+	// Number of items in the edit tree, computed on every load and kept up to date by the
+	// category adds and removes.
 	private int listItemCount = 0;
 	
 	public int getListItemCount() {
 		return listItemCount;
 	}
 	
-	// Decrements the list item count and returns the new value
+	// Decrements the list item count, never below zero, and returns the new value
 	public int decrementListItemCount() {
-		return --listItemCount;
+		if(listItemCount > 0)
+			listItemCount--;
+		return listItemCount;
 	}
 	
 	
 	public void loadXml(){
 		rootEditNode = xmlModel.loadXml(xmlFile);
+		// Count again on every load, so a reload never keeps the figure of the previous file.
+		listItemCount = countItems(rootEditNode, 0);
 	}
 	
 	public void saveXml() throws IOException, TransformerException{
 		// Writes to the path remembered by the model's last successful load, and needs that load
 		// to have set the model's document.
 		xmlModel.saveXml(rootEditNode);
+	}
+	
+	/**
+	 * Count the list items below a node: the leaves that sit at least two levels under the root,
+	 * so that a category without any item is not counted.
+	 * @param node
+	 * @param depth level of node, 0 for the root
+	 * @return
+	 */
+	private int countItems(CheckedTreeNode node, int depth){
+		if(node == null)
+			return 0;
+		if(node.isLeaf())
+			return (depth >= 2) ? 1 : 0;
+		int count = 0;
+		for(int i = 0; i < node.getChildCount(); i++)
+			count += countItems((CheckedTreeNode)node.getChildAt(i), depth + 1);
+		return count;
 	}
 	
 	/**
